An error code such as "schema_reference.4" names both a section of the XML Schema specification and the clause that was broken. Today only the section can be obtained, as a URL. The clause is thrown away, so a user who follows the link lands at the top of a section and has to work out which of its clauses applies. Callers should be able to ask for the clause of a known error code as plain text, also when a message follows the code. The specification URLs must stay exactly as they are.

An error code here carries two pieces of information. The text before the first delimiter is a prefix that identifies a section of the specification, and whatever follows the first dot is the clause inside that section. buildSpecUrl cuts the code with a StringTokenizer on ".,: ", keeps the first token and never asks for another. The clause is therefore read past and lost, and nothing else hands it out.

That matters because the URL is as coarse as the prefix. It is put together from a base, the section name mapped to the prefix, "/#" and the prefix again. Two codes that differ only in their clause give the same URL, and a reader who follows it still has to find out which condition was violated, although the code already says so.

XsdProblemHandler calls SchemaErrorCodes.buildSpecUrl with an error key and the XSD version and takes the URL from it. That call has to compile and return what it returns today, so I leave the signature and the result of buildSpecUrl alone. The clause gets its own public method, getSpecClause, which takes only the error code. The XSD version picks between specifications, but it has no influence on how a code is split.

One alternative is to put the clause into the URL fragment. I reject that, because the fragment has to match an anchor in the published document, and the present scheme relies on the prefix alone being one. A fragment with a clause attached would probably match nothing, and the browser would then not even jump to the section. Another is to return an object that holds both URL and clause, but that would break the existing call for little gain. A separate method lets a caller show the clause next to the link, or ignore it.

Both methods must agree on what the prefix is. If each had its own tokenizer, a later change to one could give a URL for one section and a clause read from another position. So I move the present tokenizing into a private extractPrefix and call it from both. It keeps the trim of the key, the same four delimiters, the trim of the token, and null when there is no token at all. A null key still fails on key.trim(), just as it does now, and the comment saying that the key must not be null moves along with the code.

The clause needs a different set of end characters from the prefix. A dot ends the prefix but separates the levels of a clause, while a comma, a colon or a space ends the code as a whole. I give the two sets names, PREFIX_DELIMITERS and CODE_DELIMITERS, with a comment on why the dot is missing from the second. Otherwise ",: " beside ".,: " looks like a typing mistake.

It is tempting to carry on with the same tokenizer and switch its delimiters for the second token. That goes wrong for a code without a clause: in "schema_reference: some text" the tokenizer skips the colon and the space and returns "some" as if it were a clause. So I find where the prefix ends in the trimmed key and go on only if the very next character is a dot. Only delimiters and stray whitespace can come before the prefix, so its first occurrence is the right one.

Take "schema_reference.4". Under the present lines the tokenizer yields "schema_reference", the URL ends in "/#schema_reference", and the "4" is dropped. Under the new lines extractPrefix yields the same prefix, so the URL is the same. If the table knows that prefix, getSpecClause finds the dot right after its sixteen characters, scans to the end and returns "4".

Now take "cvc-complex-type.2.4.a: Invalid content", again supposing the prefix is in the table. The present code keeps "cvc-complex-type" and nothing more. The new method starts after the first dot, passes over the dots within "2.4.a" because they are not in CODE_DELIMITERS, and stops at the colon. It returns "2.4.a", and the message after it does not leak into the result.

Some inputs have no clause, and null is the natural answer for them, in line with buildSpecUrl, which starts from a null result. A bare "schema_reference" has no character after the prefix. "schema_reference. Some text" has a dot, but a space follows at once, so the range is empty. In "schema_reference.4. Some text" the scan first takes in "4.", and the closing dot is then dropped, since it ends a sentence and is not another level.

An unknown prefix gives null as well. A clause without a section to read it in is of no use, and an ordinary message that happens to contain a dot should not look like a specification reference. It also means that if the properties are missing or fail to load, and the table stays empty, getSpecClause always returns null just as buildSpecUrl does. The comment by the loading code speaks only of buildSpecUrl, so it has to mention both. I also spell out in the isKnownPrefix documentation that it wants the prefix alone, because with two methods that accept a full error code it becomes easier to pass one there by mistake.

Tests should pin the clause for a one-level code, for a code with several levels and a message behind it, for a bare prefix, for a colon or a space directly after the prefix, for a closing dot, and for a prefix that is not in the table. They should take prefixes that the bundled properties really contain, which still has to be checked for the two I use here. A further test should compare buildSpecUrl for a code with and without its clause and expect the same URL for both, in each XSD version, so that moving the tokenizing demonstrably changes nothing for the present caller.

@@ -16,13 +16,20 @@
 
 /**
  * Maps error key prefixes to specification section names, which are read from a bundled properties
- * file.
+ * file. For an error code it gives the URL of the section and the clause inside that section.
  */
 public class SchemaErrorCodes {
   private static final Logger LOG = LoggerFactory.getLogger(SchemaErrorCodes.class.getName());
 
 	// Error codes
 	private static Properties errorCodes = new Properties();
+	
+	// Characters that end the prefix of an error code
+	private static final String PREFIX_DELIMITERS = ".,: ";
+	
+	// Characters that end the whole error code. The '.' is not one of them, because it separates
+	// the levels of a clause, as in "4.1".
+	private static final String CODE_DELIMITERS = ",: ";
 	
 	// Load the properties
 	static {
@@ -35,7 +42,7 @@
     });
 		
 		// A missing resource or a failed load leaves the table empty. Then no prefix is known, and
-		// buildSpecUrl always returns null.
+		// buildSpecUrl and getSpecClause always return null.
 		if (is != null) {
   		try {
   			errorCodes.load(is);
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * Get the specification URL for the given error code and XSD version.
+	 * Get the specification URL for the given error code and XSD version. It leads to the section as
+	 * a whole, see {@link #getSpecClause(String)} for the clause.
 	 * @param key The error code.
 	 * @param xsdVersion The XSD version.
 	 * @return {@link URL} to the specification section for the given error code.
@@ -68,20 +76,14 @@
 		  }
 		  
 		  
-			String prefix = null;
-			// The key must not be null. The prefix is the text before the first '.', ',', ':' or
-			// space, so "schema_reference.4" gives "schema_reference".
-			StringTokenizer tokenizer = new StringTokenizer(key.trim(),".,: ");
-			if (tokenizer.hasMoreTokens()) {
-				prefix = tokenizer.nextToken().trim();
-			}
+			String prefix = extractPrefix(key);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Prefix is: " + prefix + ":");
 			}
 			
 			if (prefix != null && isKnownPrefix(prefix)) {
 			  // The URL is the base, then the section name mapped to the prefix, then "/#" and the
-			  // prefix.
+			  // prefix. The clause is not part of it.
 			  result = new URL(baseURL +			      
 			      errorCodes.getProperty(prefix)+"/#" + prefix);
 			}
@@ -96,8 +98,51 @@
 	}
 	
 	/**
+	 * Get the clause that the given error code points to, inside its specification section.
+	 * For example "schema_reference.4" gives "4".
+	 * @param key The error code. A message may follow it, after a ',', a ':' or a space.
+	 * @return The clause, or <code>null</code> if the prefix of the error code is not known or
+	 * the error code has no clause.
+	 */
+	public static String getSpecClause (String key) {
+		String result = null;
+		String prefix = extractPrefix(key);
+		if (prefix != null && isKnownPrefix(prefix)) {
+			String code = key.trim();
+			// Only delimiters can come before the prefix, so its first occurrence is the right one.
+			int start = code.indexOf(prefix) + prefix.length();
+			if (start < code.length() && code.charAt(start) == '.') {
+				start++;
+				int end = start;
+				while (end < code.length() && CODE_DELIMITERS.indexOf(code.charAt(end)) == -1) {
+					end++;
+				}
+				// A '.' at the end closes a sentence, it does not belong to the clause.
+				while (end > start && code.charAt(end - 1) == '.') {
+					end--;
+				}
+				if (end > start) {
+					result = code.substring(start, end);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the prefix of an error code.
+	 * @param key The error code, must not be null.
+	 * @return The text before the first '.', ',', ':' or space, so "schema_reference.4" gives
+	 * "schema_reference". It is <code>null</code> if there is no such text.
+	 */
+	private static String extractPrefix (String key) {
+		StringTokenizer tokenizer = new StringTokenizer(key.trim(), PREFIX_DELIMITERS);
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : null;
+	}
+	
+	/**
 	 * Tells if the key has a prefix from the list.
-	 * @param key The prefix key.
+	 * @param key The prefix key alone, without a clause or a message.
 	 * @return true if it has one prefix from the list.
 	 */
 	public static boolean isKnownPrefix (String key) {
